The stdin driver cannot handle typed data, which the standard message codec carries as byte, int, long, float and double arrays. A reply or sent message holding such an array falls through to String.valueOf. It then prints as an identity hash like "[B@…", which is unreadable and changes from run to run, so transcripts cannot be compared. There is also no way to write a typed array on an input line. Typed arrays should print in a stable JSON form that an input line can use to pass the same array back to a channel.

The driver has two halves that are meant to mirror each other. fromJson turns a JSON value from an input line into channel values, and show turns channel values back into text. Today the mirror covers lists, maps, strings, numbers, booleans, null and registered instances, which travel as {"ref": N}. It does not cover the primitive arrays that the standard message codec supports alongside those types: byte[], int[], long[], float[] and double[]. Those arrays are how Uint8List, Int32List, Int64List, Float32List and Float64List cross a channel. In a camera plugin, byte buffers are the ones most likely to show up in a reply.

When show meets such an array, it is neither a List nor a Map nor a String. It therefore reaches the registry lookup and then String.valueOf. String.valueOf on a byte[] gives the type code and identity hash, something like "[B@6d06d69c". That text tells the reader nothing about the contents. It also differs between runs, so any expected-output file that compares transcripts breaks, or has to skip the line. This is the bug: the output is meant to be deterministic and readable, and for typed data it is neither.

The input side has the matching gap. fromJson only produces ArrayList, LinkedHashMap, Java null, registered instances and the scalars that org.json parsed, so no input line can make a byte[]. A channel whose handler expects a byte array probably fails a cast when given the ArrayList of Integers that [1, 2] becomes. I cannot send it a correct argument at all.

I want one notation used both ways, so that a printed value can be pasted back into an input line. The file already has a convention for this: a JSON object with a single reserved key stands for something that plain JSON cannot express, as {"ref": N} does. I follow the same shape with one tag per array type: {"bytes": [...]}, {"ints": [...]}, {"longs": [...]}, {"floats": [...]} and {"doubles": [...]}. Printing typed arrays as plain JSON lists is the obvious alternative, but it breaks the mirror: the printed text would read back as an ArrayList, and nothing on the output would show which element type the channel actually saw.

A single-key tag can collide with an ordinary map that happens to have that key, exactly as a lone "ref" key already does. To keep that collision as small as possible, fromJson treats the object as a typed array only when the single key is one of the five tags and its value is a JSON array. {"bytes": 3} stays a map, and so does {"bytes": [1], "x": 2}. The ref check keeps its place first, so {"ref": N} behaves as before. The tags are kept in a list, which needs java.util.Arrays, and fromJson checks the lone key against that list.

The conversion sits in its own helper that switches on the tag. Bytes are written unsigned, 0 to 255, because that is how a Dart Uint8List shows them. show prints a byte as item & 0xff, so Java's -1 appears as 255. On input, fromJson reads each element with getLong and rejects anything outside 0 to 255 with an IllegalArgumentException rather than silently wrapping, so a typo like 300 fails loudly. Ints are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE for the same reason. Longs take getLong as is, and floats and doubles take getDouble, with floats narrowed by a cast. A tag outside the switch cannot arrive from fromJson, but the default branch still throws instead of guessing a type.

On the output side, show gains a check after the String case. A small helper returns the tagged text for any of the five array types and null for everything else, and show returns that text when it is not null. Because the check comes before the registry lookup, a typed array is never passed to registry.getIdentifier. That is right, since arrays are plain values and not registered instances. The tag is quoted with JSONObject.quote, matching how show quotes map keys, and the elements are joined with ", " like lists. The output therefore looks like the rest of a transcript.

Two examples show the difference. Suppose a reply is the byte array {-1, 0, 16}. Today the line reads reply <channel> [B@ followed by a hash. With the change it reads reply <channel> {"bytes": [255, 0, 16]}. Now take the input line a.camera_android_camerax.b {"bytes": [255, 0]}. Today that message becomes a LinkedHashMap whose "bytes" entry is an ArrayList of the Integers 255 and 0. With the change it becomes a two-element byte[] holding -1 and 0, which is what the codec would deliver for a Uint8List of those values.

Floats need some care to round-trip. String.valueOf(0.1f) gives "0.1", which org.json reads as the double 0.1, and casting that back to float returns 0.1f. Doubles print through String.valueOf and read back through getDouble. Values like 1.0E-5 are valid JSON numbers and read back fine. NaN and infinities still print as bare words that are not JSON, but that is already true of boxed doubles elsewhere in show, and I leave it alone.

Nothing else in the driver's behaviour moves. Lists, maps, strings and refs print as before. Lines without typed data give identical transcripts. The geocoder seeding path never produces arrays. The registry choice by channel name is unaffected, because typed arrays do not involve the registry in either direction.

Some comments become incomplete and need fixing. The header comment describes how instances travel on a line, so it gains a sentence on typed arrays and their unsigned bytes. The javadoc of fromJson says only that {"ref": N} is an instance, and show's javadoc lists what it prints. Both need the typed-array form added so that the claim that show mirrors fromJson stays true.

The collision caveat deserves a line in the fromJson comment next to the existing note about refs. A map whose only key is "bytes" and whose value is a list now reads as a byte array. That is the same trade the file already makes for "ref", and a channel that genuinely wants such a map is unlikely in either plugin.

A test should pin down the round trip for each tag. It should feed {"bytes": [0, 127, 128, 255]} to a channel that echoes its argument and expect the same text back, which catches any mix-up between signed and unsigned bytes. It should check that {"bytes": [256]} and an int outside 32 bits are rejected, and that {"bytes": 3} still prints as a map. The transcript for an existing script without typed data should stay byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Drives a Robolectric test from standard input. Each line names a channel and may carry a JSON
  * message. The message is turned into channel values and passed to the channel through a Dart
  * object, and the reply plus every message sent during the call is printed. Instances travel as
- * {"ref": N} and are resolved and printed through the registry picked from the channel name. One
+ * {"ref": N} and are resolved and printed through the registry picked from the channel name. Typed
+ * arrays travel as {"bytes": [...]}, {"ints": [...]}, {"longs": [...]}, {"floats": [...]} or
+ * {"doubles": [...]}, with bytes written unsigned from 0 to 255. One
  * reserved name seeds Robolectric's geocoder instead of calling a channel. main runs the test
  * through JUnitCore and turns its result into the process exit status.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,7 +107,10 @@
         return null;
     }
 
-    /** JSON to channel values; {"ref": N} is the instance with identifier N. */
+    /**
+     * JSON to channel values; {"ref": N} is the instance with identifier N, and {"bytes": [...]} or
+     * one of the other typed array tags is that typed array.
+     */
     private static Object fromJson(Object json, Registry registry) throws Exception {
         // Arrays are converted element by element into an ArrayList, with nested values converted
         // recursively.
@@ -118,6 +124,12 @@
             // Only an object whose single key is "ref" is a reference; {"ref": 1, "x": 2} stays an
             // ordinary map.
             if (object.length() == 1 && object.has("ref")) return registry.getInstance(object.getLong("ref"));
+            // A single typed array tag whose value is a JSON array is that typed array; {"bytes": 3}
+            // and {"bytes": [1], "x": 2} stay ordinary maps.
+            if (object.length() == 1) {
+                String tag = object.keys().next();
+                if (TYPED_ARRAYS.contains(tag) && object.get(tag) instanceof JSONArray) return typedArray(tag, object.getJSONArray(tag));
+            }
             // LinkedHashMap keeps the order in which keys() yields the keys.
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
@@ -131,10 +143,56 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** The keys that name a typed array, as read by fromJson and printed by show. */
+    static final List<String> TYPED_ARRAYS = Arrays.asList("bytes", "ints", "longs", "floats", "doubles");
+
+    /** A tagged JSON array to the typed array the standard codec carries; bytes are given unsigned. */
+    private static Object typedArray(String tag, JSONArray items) throws Exception {
+        int length = items.length();
+        switch (tag) {
+            case "bytes": {
+                byte[] array = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    long item = items.getLong(i);
+                    if (item < 0 || item > 255) throw new IllegalArgumentException("byte out of range 0 to 255: " + item);
+                    array[i] = (byte) item;
+                }
+                return array;
+            }
+            case "ints": {
+                int[] array = new int[length];
+                for (int i = 0; i < length; i++) {
+                    long item = items.getLong(i);
+                    if (item < Integer.MIN_VALUE || item > Integer.MAX_VALUE) throw new IllegalArgumentException("int out of range: " + item);
+                    array[i] = (int) item;
+                }
+                return array;
+            }
+            case "longs": {
+                long[] array = new long[length];
+                for (int i = 0; i < length; i++) array[i] = items.getLong(i);
+                return array;
+            }
+            case "floats": {
+                float[] array = new float[length];
+                for (int i = 0; i < length; i++) array[i] = (float) items.getDouble(i);
+                return array;
+            }
+            case "doubles": {
+                double[] array = new double[length];
+                for (int i = 0; i < length; i++) array[i] = items.getDouble(i);
+                return array;
+            }
+            default:
+                throw new IllegalArgumentException("not a typed array: " + tag);
+        }
+    }
+
     /**
      * Mirrors fromJson for output. Lists and maps are bracketed recursively, with map keys
-     * formatted too, so string keys get quoted. Strings are JSON-quoted, registered instances
-     * print as {"ref": N}, and anything else uses String.valueOf.
+     * formatted too, so string keys get quoted. Strings are JSON-quoted, typed arrays print as
+     * {"bytes": [...]} and the other tags with bytes unsigned, registered instances print as
+     * {"ref": N}, and anything else uses String.valueOf.
      */
     private static String show(Object value, Registry registry) {
         if (value instanceof List) {
@@ -148,9 +206,37 @@
             return "{" + String.join(", ", items) + "}";
         }
         if (value instanceof String) return JSONObject.quote((String) value);
+        // Typed arrays are values, not instances, so they never reach the registry.
+        String typed = showTypedArray(value);
+        if (typed != null) return typed;
         // The registry is consulted only when both it and the value are non-null, so a null value
         // prints as "null".
         Long identifier = registry == null || value == null ? null : registry.getIdentifier(value);
         return identifier != null ? "{\"ref\": " + identifier + "}" : String.valueOf(value);
     }
+
+    /** The tagged form of a typed array that fromJson reads back, or null when value is not one. */
+    private static String showTypedArray(Object value) {
+        List<String> items = new ArrayList<>();
+        String tag;
+        if (value instanceof byte[]) {
+            tag = "bytes";
+            for (byte item : (byte[]) value) items.add(String.valueOf(item & 0xff));
+        } else if (value instanceof int[]) {
+            tag = "ints";
+            for (int item : (int[]) value) items.add(String.valueOf(item));
+        } else if (value instanceof long[]) {
+            tag = "longs";
+            for (long item : (long[]) value) items.add(String.valueOf(item));
+        } else if (value instanceof float[]) {
+            tag = "floats";
+            for (float item : (float[]) value) items.add(String.valueOf(item));
+        } else if (value instanceof double[]) {
+            tag = "doubles";
+            for (double item : (double[]) value) items.add(String.valueOf(item));
+        } else {
+            return null;
+        }
+        return "{" + JSONObject.quote(tag) + ": [" + String.join(", ", items) + "]}";
+    }
 }
